The results screen crashes while building its per-case-study counts in two cases. One is a question whose case study is not among the selected ones. The other is a negative result or question id. Either case should simply be left out of the counts so the results still open.

updateListData builds a BitSet from the ids of the controller's question results. It then walks the case-studies test's questions. For each question whose global id is set in that BitSet, it looks up the question's case study with indexOf on the selected case studies and bumps that slot. Two assumptions are only written down as comments, not checked. The first is that ids are non-negative. BitSet.set and BitSet.get throw IndexOutOfBoundsException for a negative index. The second is that every question belongs to a selected case study. If it does not, indexOf returns -1 and correctQuestions.set(-1, ...) throws. This method probably runs every time the list is built or refreshed, so one inconsistent entry in a saved or returned test would take the whole results screen down.

I want to skip the offending entry rather than fail or invent a slot for it. The counts are per selected case study, and there is no header for an unselected one, so there is nowhere sensible to count it. A negative id can never be a bit index, so such a result cannot match anything and is ignored. A negative global id is treated as not matching. I considered filtering the selected list up front instead, but the per-question indexOf check is where the -1 actually shows up, so guarding there is the most direct fix. While I'm in the loop, I'll also hoist the repeated getQuestions().get(i) into a local for readability.

Take selected case studies [2, 5] and one matching question whose case study id is 7. Today indexOf gives -1 and the set call throws. With the guard, that question is skipped, the counts stay [0, 0], and the headers for 3 and 6 are still built. For a question result with id -1, today correctAnswers.set(-1) throws. Now it is skipped and the other results are counted as before.

For valid data the behaviour is unchanged, and the headers and count list keep their size and order. A test should pin down three things: an unselected case study leaves every count at zero without throwing, negative result ids are ignored, and the Javadoc example [2, 5] still yields [0, 1]. The comments describing the two assumptions need rewording to describe the skipping.

@@ -178,20 +178,30 @@
         }
 
         var source = QuestionsSource.instance(this);
-        // Bits are indexed by result id, so the ids must be non-negative. A lookup is then one bit
-        // test per question.
+        // Bits are indexed by result id. A negative id cannot be a bit index, so such a result is
+        // skipped instead of making the set call throw. A lookup is then one bit test per
+        // question.
         var correctAnswers = new BitSet();
         for (QuestionResult result : testController.getQuestionResults()) {
+            if (result.getId() < 0) {
+                continue;
+            }
             correctAnswers.set(result.getId());
         }
 
         for (int i = 0; i < caseStudiesTest.getQuestions().size(); ++i) {
-            if (correctAnswers.get(source.getQuestion(caseStudiesTest.getQuestions().get(i).getQuestionId()).getGlobalId())) {
-                // Each question's case study must be among the selected ones; otherwise indexOf
-                // gives -1 and the set call throws.
-                var index = caseStudiesTest.getSelectedCaseStudies().indexOf(caseStudiesTest.getQuestions().get(i).getCaseStudyId());
-                correctQuestions.set(index, correctQuestions.get(index) + 1);
+            var question = caseStudiesTest.getQuestions().get(i);
+            int globalId = source.getQuestion(question.getQuestionId()).getGlobalId();
+            if (globalId < 0 || !correctAnswers.get(globalId)) {
+                continue;
             }
+            // A question whose case study is not among the selected ones has no slot to count in,
+            // so it is left out of the counts instead of making the set call throw.
+            var index = caseStudiesTest.getSelectedCaseStudies().indexOf(question.getCaseStudyId());
+            if (index < 0) {
+                continue;
+            }
+            correctQuestions.set(index, correctQuestions.get(index) + 1);
         }
 
         var headers = new ArrayList<String>();
